The code step of the register and reset-password screens is fragile. After a code is sent the send button stays live, so one can request codes over and over with no feedback on when another may be sent. The stored reply values also live only in fields. Rotating the screen after getting a code loses them, and the user is then told to fetch a code they already have. After a successful send, the button should count down before it can be used again. Both the countdown and the received values should survive the screen being recreated.

Today the flow keeps its code state in two plain fields, `tamp` and `smshash`. The success lambda in `sendCode` fills them, and `submit` reads them. The `tamp == null` check in `submit` is what stops a submission before a code was fetched. Nothing else tracks the code step. The send button is wired once in `onCreate` through `findViewById(R.id.btn_send_code)` and is never touched again. It stays enabled and keeps its label whatever happens.

That leaves two weaknesses that share one cause: the activity treats the code step as if it lived only for the life of one instance and only for one tap. First, after "验证码已发送" the user can tap again at once, and again after that. Each tap is a new request to `HttpUtils.sendRegisterVerificationCode`. Each reply overwrites `tamp` and `smshash`, so the code that arrives first on the phone may no longer match the stored pair. Second, Android recreates the activity on rotation and similar changes. The new instance starts with `tamp` null, so a user who already holds a code is told "请先获取验证码". Fetching a fresh one then makes the first code useless.

For example, say the user enters 13800000000, taps send, and the reply carries tamp "1700000000" and smshash "abc". Then they rotate and submit with correct passwords and code. Under the present lines the fields are gone, so submit stops at the `tamp == null` check with "请先获取验证码". Under the new lines the two values go into the saved state bundle and are read back in `onCreate`. The submission goes through `send` with "1700000000" and "abc" exactly as if no rotation had happened.

For the countdown I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It is the standard tool for a ticking button label, it runs its callbacks on the main thread, and it needs nothing beyond `android.os`. The end of the cooldown is kept as an absolute moment on `SystemClock.elapsedRealtime()`, not as "seconds left". An absolute end time can be saved and restored without drifting by however long the recreation took. Elapsed realtime also cannot be moved by the user changing the wall clock, which a `System.currentTimeMillis()` deadline could be.

The countdown starts in the success lambda of `sendCode`, not at the moment of the tap. I cannot see how the shared `jsonCallback` reports failures. If the button were disabled on tap and the request failed, nothing I control would re-enable it. Starting on success means a failed request leaves the button usable, which is the behaviour people expect. The cost is that taps made while a request is in flight are not blocked. To keep those from stacking timers, starting a cooldown cancels any timer already running, so the latest reply wins. That matches how the fields already behave.

While counting down, the button is disabled and shows the whole seconds left, rounded up, as "N秒后重新获取". Rounding up matters: with 29500 ms remaining the label reads 30, not 29, so the last visible value before the button comes back is 1 rather than 0. As a worked example, a successful reply at elapsed time 100000 gives an end of 160000 with a 60000 ms cooldown. At 130500 the label reads "30秒后重新获取". If the screen rotates then, the bundle carries 160000. The new instance computes 29500 remaining and shows 30 again, rather than restarting a full minute or dropping the wait entirely. When the timer finishes, the button is enabled again and gets back the label it had in the layout. I read that label from the view in `onCreate` instead of hard-coding it, because the forgot-password subclass reuses the same button ID on its own layout and may word it differently.

The restore path has to cope with a bundle that holds nothing useful. `getLong` returns 0 for a missing key, and `getString` returns null for a missing or null value. Restoring with an end time of 0 gives a negative remaining time, and the start method returns without touching the button. A null `tamp` restores to null, so the guard in `submit` still behaves exactly as before. I also cap the remaining time at the cooldown length. A saved end time from an odd source can then never lock the button for longer than one normal wait. I store the capped end back into the field so the next save writes a consistent value.

The timer holds a reference to the activity's views, so it must not outlive the activity. `onDestroy` cancels it before calling up. On recreation the old instance's timer stops and the new one starts its own from the saved end time. The key names for the bundle are private constants. They only need to stay stable between one instance and the next, so they touch no server protocol or stored data.

Two comments have to follow the code. The note in the `sendCode` lambda says `tamp` stays null only until a code request succeeds. It is now also filled from saved state, so I say so. The comment in `submit` says `tamp` is set only by a successful code reply, and that needs the same correction. The class description at the top should mention the countdown and the fact that the code step survives recreation, since a subclass inherits both.

What stays as it is: the validation order in `submit`, its messages, the `send` hook and its signature, the success handling that shows `msg` and finishes, and the no-argument and protected constructors. The subclass keeps overriding `send` the same way and gets the countdown for free. One thing a test should know: Robolectric's `performClick` calls the listener even on a disabled view. So tests that click send more than once still reach `sendCode`, and I deliberately add no early return there that would change what those clicks do today.

A test should pin down a few things. After a successful send, the button is disabled and its label shows the remaining seconds. Advancing the main looper by the cooldown re-enables it with its original text. Recreating the activity after a send keeps the button disabled with the right remaining count. A submission after recreation reaches the server with the `tamp` and `smshash` from the original reply. And recreating before any send leaves the button enabled and still yields "请先获取验证码" on submit.

@@ -3,12 +3,16 @@
  * and submitting checks the fields locally, then sends them with those two values through send,
  * which a subclass overrides to change the request. The layout and the IDs of the password field,
  * submit button and back link are constructor arguments, so a subclass reuses the flow on its own
- * screen.
+ * screen. After a code is sent the send button counts down before it can be used again, and the
+ * stored values and the countdown survive the activity being recreated.
  */
 package com.example.kacar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,12 @@
  * 注册页；忘记密码页（ForgotPasswordActivity）沿用同样的流程
  */
 public class RegisterActivity extends AppCompatActivity {
+    // 重新获取验证码前的等待时间
+    private static final long CODE_COOLDOWN_MS = 60_000;
+    private static final String KEY_TAMP = "tamp";
+    private static final String KEY_SMSHASH = "smshash";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     private final int layoutId;
     private final int passwordId;
     private final int submitId;
@@ -31,6 +41,12 @@
     // 获取验证码时服务器返回的时间戳和校验值，提交时原样带回
     private String tamp;
     private String smshash;
+
+    private TextView btnSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer cooldownTimer;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long cooldownEnd;
 
     /**
      * Android creates activities through a public no-argument constructor, so each screen passes
@@ -57,10 +73,35 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         etVerificationCode = findViewById(R.id.et_verification_code);
 
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode());
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(submitId).setOnClickListener(v -> submit());
         // 返回登录页
         findViewById(backId).setOnClickListener(v -> finish());
+
+        // 屏幕重建后恢复验证码信息和倒计时
+        if (savedInstanceState != null) {
+            tamp = savedInstanceState.getString(KEY_TAMP);
+            smshash = savedInstanceState.getString(KEY_SMSHASH);
+            startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAMP, tamp);
+        outState.putString(KEY_SMSHASH, smshash);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -72,10 +113,11 @@
 
         HttpUtils.sendRegisterVerificationCode(phone, LoginActivity.jsonCallback(this, json -> {
             // optString yields a string even for a numeric value and an empty string for a missing
-            // key, so tamp stays null only until a code request succeeds.
+            // key, so tamp stays null until a code request succeeds or saved state restores it.
             tamp = json.optString("tamp");
             smshash = json.optString("smshash");
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
         }));
     }
 
@@ -94,8 +136,9 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // tamp is set only by a successful code reply, so this blocks submitting before a code was
-        // sent; each check returns at once, so only the first problem is reported and no request
+        // tamp is set only by a successful code reply (kept across recreation), so this blocks
+        // submitting before a code was sent; each check returns at once, so only the first problem
+        // is reported and no request
         // is made.
         if (tamp == null) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
@@ -114,4 +157,43 @@
                         Callback callback) {
         HttpUtils.registerUser(phone, password, code, tamp, smshash, callback);
     }
+
+    /**
+     * Disables the send button and counts down to endTime; does nothing if endTime has passed.
+     */
+    private void startCooldown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, CODE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = now + remaining;
+        btnSendCode.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        btnSendCode.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void resetSendButton() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
 }
